The node check of package versions puts every uncached request of a batch on a single command line, four arguments each. A big enough batch exceeds what the operating system accepts for one command line (32767 characters on Windows). Node then cannot start, and the whole batch is left with the less reliable semver4j answers, with only an info log entry to show for it. Batches of any size should be verifiable with node. The answers and their order should stay as they are, small batches should still need one node run, and the existing 30 second limit should still cover the whole batch.

The weakness is in how requests reach node. `startProcess` loops over everything it is given and adds `--package`, the package name, the range and the version for each request, so the command line grows linearly with the batch and nothing bounds it. `verifySemver4jResult` makes one `runWithNode` call for all requests, and an `ExecutionException` there is caught and logged at info level as "Cannot check requests". A batch that is too large therefore does not look broken. It just never gets the node verdict.

Numbers make this concrete. A request for `foo`, `^1.0.0`, `1.2.3` contributes 9 + 3 + 6 + 5 = 23 characters plus four separating spaces, so 27. Forty of them take 1080 characters, which is harmless. Fifteen hundred take 40500, beyond the 32767 that Windows allows, before the interpreter and script paths are even counted. Real package names and ranges are often longer than these, so the real threshold is probably lower. Most single package.json files stay well below it, but a generated or very large one need not.

One alternative is to send the requests over standard input or through a file. That would need the bundled `batch-matcher` script to learn a second way of reading its input, and for remote interpreters a file would also have to be transferred. The script's argument format already handles any number of `--package` groups, so calling it several times with fewer groups needs nothing new from it. I prefer that, because the whole change stays on the Java side.

I split by estimated length, not by a fixed number of requests, because length is what the operating system limits, and a range such as `>=1.0.0 <2.0.0 || >=3.0.0` is far longer than `^1.0.0`. The estimate for a request is its four arguments plus three characters each, for a space and a possible pair of quotes. The sample request then counts as 35. The bound is 16000 per run, about half the Windows limit, which leaves generous room for the interpreter, the script path and any extra escaping an execution target may add.

Under the new lines the forty sample requests count as 1400 and still go out in one run, as today. The fifteen hundred are divided into parts of 457, since 457 × 35 is 15995 and one more would pass 16000. That gives three full parts and a last one of 129, so four runs, each comfortably short. The combined list again holds one answer for every request.

Order matters here. The node answers are probably compared with the semver4j answers position by position, so a shuffled result would show up as a false disagreement. `splitToFitCommandLine` walks the requests in order and cuts only between neighbours, and `runWithNodeInParts` appends each part's responses in the same sequence. The concatenation therefore has the order a single run would have given.

Time needs care as well. `runProcess` currently gets the full `TOTAL_WAIT_TIMEOUT_MILLIS` of 30000. Handing that value to every part would let four runs wait up to two minutes, possibly while other callers are held up. Instead each part gets what is left of the total. If the first run takes 12000 ms, the second may wait at most 18000. Once nothing is left I throw before starting another process. Besides avoiding a pointless launch, this keeps a zero or negative timeout from reaching `runProcess`, where I believe it would mean waiting without a limit.

Failures stay all or nothing. If any part times out or exits with an error, the exception leaves `runWithNodeInParts` and the caller falls back to semver4j for the entire batch, as it does now for a failed single run. Keeping the parts that succeeded would mix two sources of answers in one result, which is harder to reason about. The timeout message has to name the limit that actually applied, so it prints the value passed to that run. For a batch that fits in one part this is still 30000, barring an odd millisecond of delay before the first run.

There are two corner cases in the splitting. A request longer than 16000 characters on its own still gets a part to itself, because a part is closed only when it already contains something, so no empty part is ever produced ahead of it. An empty list gives one empty part, and `runWithNode` answers that with an empty list without starting node. The working directory is now picked per part from the requests in it. That makes no difference when all requests come from the same package.json, which is probably the normal case.

The dependency verifier only asks whether `findMismatches` returns an empty list, and the public signature is untouched, so callers need no change. For tests I leave `splitToFitCommandLine` package-private, like `match`, since it can be checked without a process. They should pin that a small batch stays in one part, that a large one yields parts whose concatenation equals the input, that 457 and 458 sample requests fall on either side of the cut, and that an oversized request sits alone. The comment in `startProcess` should also say that the length estimate follows the argument format, since the two must change together.

@@ -63,10 +63,16 @@
 public final class PackageVersionRangeMatcher {
   private static final Logger LOG = Logger.getInstance(PackageVersionRangeMatcher.class);
   /**
-   * Limits the whole node run, not each request; the value, 30000 ms, is cast to int at the call
-   * site and fits.
+   * Limits the whole node check of a batch, not each request or each node run; the value, 30000 ms,
+   * is cast to int at the call site and fits.
    */
   private static final long TOTAL_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Limits the characters that requests add to one command line. Windows accepts at most 32767 in
+   * total; the rest is left for the interpreter, the script path and extra escaping.
+   */
+  private static final int MAX_REQUEST_ARGUMENTS_LENGTH = 16_000;
 
   /**
    * Lazily created scratch directory reused by later runs when no package.json directory is known;
@@ -215,7 +221,7 @@
 
     List<PackageVersionRangeMatchResponse> nodeResult;
     try {
-      nodeResult = runWithNode(project, requests, interpreter);
+      nodeResult = runWithNodeInParts(project, requests, interpreter);
     }
     catch (ExecutionException e) {
       LOG.info("Cannot check requests", e);
@@ -331,9 +337,53 @@
     return result;
   }
 
+  /**
+   * Runs node once per part of the batch and collects the responses in request order. All runs
+   * share one time budget, and a failure of any run fails the whole batch.
+   */
+  private static @NotNull List<PackageVersionRangeMatchResponse> runWithNodeInParts(@NotNull Project project,
+                                                                                    @NotNull List<PackageVersionRangeMatchRequest> requests,
+                                                                                    @NotNull NodeJsInterpreter interpreter) throws ExecutionException {
+    List<List<PackageVersionRangeMatchRequest>> parts = splitToFitCommandLine(requests);
+    List<PackageVersionRangeMatchResponse> result = new ArrayList<>();
+    long startNano = System.nanoTime();
+    for (List<PackageVersionRangeMatchRequest> part : parts) {
+      long remainingMillis = TOTAL_WAIT_TIMEOUT_MILLIS - TimeoutUtil.getDurationMillis(startNano);
+      if (remainingMillis <= 0) {
+        throw new ExecutionException("Matching " + requests.size() + " is timed out (>" + TOTAL_WAIT_TIMEOUT_MILLIS + " ms)");
+      }
+      result.addAll(runWithNode(project, part, interpreter, (int)remainingMillis));
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the order of requests. A request exceeding the limit on its own still gets its own part.
+   */
+  static @NotNull List<List<PackageVersionRangeMatchRequest>> splitToFitCommandLine(@NotNull List<PackageVersionRangeMatchRequest> requests) {
+    List<List<PackageVersionRangeMatchRequest>> parts = new ArrayList<>();
+    List<PackageVersionRangeMatchRequest> part = new ArrayList<>();
+    int partLength = 0;
+    for (PackageVersionRangeMatchRequest request : requests) {
+      // Each of the four arguments may also need a separating space and a pair of quotes.
+      int length = "--package".length() + request.getPackageName().length() +
+                   request.getVersionRange().length() + request.getVersion().length() + 4 * 3;
+      if (!part.isEmpty() && partLength + length > MAX_REQUEST_ARGUMENTS_LENGTH) {
+        parts.add(part);
+        part = new ArrayList<>();
+        partLength = 0;
+      }
+      part.add(request);
+      partLength += length;
+    }
+    parts.add(part);
+    return parts;
+  }
+
   private static @NotNull List<PackageVersionRangeMatchResponse> runWithNode(@NotNull Project project,
                                                                              @NotNull List<PackageVersionRangeMatchRequest> requests,
-                                                                             @NotNull NodeJsInterpreter interpreter) throws ExecutionException {
+                                                                             @NotNull NodeJsInterpreter interpreter,
+                                                                             int timeoutMillis) throws ExecutionException {
     // No process is started for an empty batch.
     if (requests.isEmpty()) {
       return List.of();
@@ -350,11 +400,11 @@
 
     long startNano = System.nanoTime();
     CapturingProcessRunner runner = new CapturingProcessRunner(processEx.getProcessHandler());
-    ProcessOutput output = runner.runProcess((int)TOTAL_WAIT_TIMEOUT_MILLIS, true);
+    ProcessOutput output = runner.runProcess(timeoutMillis, true);
 
     // A timed-out or non-zero-exit run throws, and the caller then keeps the semver4j answers.
     if (output.isTimeout()) {
-      throw new ExecutionException("'" + processEx.getCommandLinePresentation() + "' command run is timed out (>" + TOTAL_WAIT_TIMEOUT_MILLIS + " ms)");
+      throw new ExecutionException("'" + processEx.getCommandLinePresentation() + "' command run is timed out (>" + timeoutMillis + " ms)");
     }
     if (output.getExitCode() != 0) {
       throw new ExecutionException("Failed to run " + NodeCommandLineUtil.formatErrorMessage(processEx.getCommandLinePresentation(), output));
@@ -395,7 +445,7 @@
     targetRun.path(packageRoot);
     commandLine.addParameter(targetRun.path(packageRoot.resolve("bin/batch-matcher")));
     // Each request adds four arguments, e.g. "--package foo ^1.0.0 1.2.3": marker, package name,
-    // range, version.
+    // range, version. splitToFitCommandLine estimates their length and must follow this format.
     for (PackageVersionRangeMatchRequest request : requests) {
       commandLine.addParameter("--package");
       commandLine.addParameter(request.getPackageName());
